Two things about mapper failures are unhelpful. When a mapper returns null, the error only says that the mapper returned a null Publisher, so in a program with many mappers nobody can tell which one is at fault. It should also identify the mapper and the type of value it was given, on both the immediate and the deferred path. The deferred path also hands fatal errors thrown by the mapper, such as an OutOfMemoryError, to the subscriber as ordinary failures, while the immediate path rethrows them. Both should rethrow them. Ordinary failures must still reach the subscriber as errors.

There are two places where the mapper is applied: the static method that serves a Callable source at once, and subscribeActual in a_2, which applies the mapper on each subscription. Both pass the result through ObjectHelper.requireNonNull with the same fixed text and catch Throwable around it. They differ in what happens next. The immediate path calls Exceptions.throwIfFatal before EmptySubscription.error, while the deferred one goes straight to EmptySubscription.error. I see no reason for that difference in the code, and the comment above the deferred call does not mention it, so it looks like an oversight.

The consequence is easy to see with a mapper that throws an OutOfMemoryError. On the immediate path throwIfFatal rethrows it and the subscriber gets no signal from this code. On the deferred path the same error arrives in onError as if it were a normal mapping failure, where a downstream operator could swallow it or retry on it. With throwIfFatal as the first statement of the deferred catch, the error leaves subscribeActual instead. An IllegalStateException from the mapper is not fatal, so it still goes to EmptySubscription.error and then the method returns, just as it does today.

The second problem is the message. Suppose a mapper of class com.example.Lookup receives the Integer 5 and returns null. Today both paths produce a NullPointerException reading "The mapper returned a null Publisher". Because the null is only noticed after the mapper has returned, the stack trace does not contain the mapper either, so there is little to go on. With the new lines the text becomes "The mapper returned a null Publisher (mapper: com.example.Lookup, value type: java.lang.Integer)". For a lambda the runtime class name is synthetic, but it normally starts with the enclosing class, which is usually enough to find the right spot.

I could keep requireNonNull and build the longer text in its argument, but the string would then be assembled on every call, including all the successful ones. An explicit null check builds it only when it is needed. Since both paths need the same check and wording, I put it in one small private method, applyMapper, which lets whatever the mapper throws pass through untouched. The catch blocks stay where they are, because each method has its own way out: one returns true, the other just returns.

I report the type of the value rather than the value itself. Calling toString on an arbitrary object can be expensive, can throw while a failure is already being reported, and can put application data into logs. The class name has none of those drawbacks. The one thing to watch is a null value: the immediate path has ruled that out before it gets to the mapper, but a_2 applies the mapper to its field without a check there. A plain getClass call would then replace the useful message with an unrelated NullPointerException, so a null value is reported as the type "null".

For callers, the exception type for a null result remains NullPointerException, and the old sentence remains the beginning of the message. Code that compares the whole message for equality would notice the difference, and it is worth checking whether any test does so. Code that subscribes through the deferred path and expects fatal errors in onError would notice too, but that expectation already fails on the immediate path.

The comments need to follow. The one naming requireNonNull in the immediate path would become false, and the one in a_2 claims that mapper failures end in an error signal, which no longer covers fatal ones. The overview at the top gets a sentence stating the common rule.

Tests should run both paths with a mapper returning null and check that the message contains the mapper's class name and java.lang.Integer, and the deferred path with a null value. A further test should throw an OutOfMemoryError from a deferred mapper and assert that it escapes and onError is not called, next to one showing that an IllegalStateException is still delivered.

@@ -5,7 +5,8 @@
  * flatMap, reading its one value synchronously. Both paths end the same way: a mapped Publisher
  * that is itself Callable is read at once and handed out through a ScalarSubscription, a null
  * value completes the subscriber empty, and any other Publisher gets the subscriber subscribed to
- * it directly.
+ * it directly. Both paths also treat a failing mapper alike: fatal errors are rethrown, and any
+ * other failure, a null Publisher included, is signalled to the subscriber through onError.
  */
 package ul1;
 
@@ -59,9 +60,9 @@
             org.reactivestreams.Publisher<? extends R> publisher;
 
             try {
-                // A null Publisher from the mapper becomes a NullPointerException via
-                // requireNonNull and is reported through the catch below.
-                publisher = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                // A null Publisher from the mapper becomes a NullPointerException in
+                // applyMapper and is reported through the catch below.
+                publisher = p_2.<T, R>applyMapper(mapper, t);
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.internal.subscriptions.EmptySubscription.error(ex, subscriber);
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Applies the mapper and rejects a null result with a message that identifies the mapper and
+     * the type of the value it was given. Whatever the mapper itself throws passes through as is.
+     *
+     * @param <T>    source type
+     * @param <R>    mapped type
+     * @return the Publisher returned by the mapper, never null
+     * @throws Exception if the mapper fails
+     */
+    private static <T, R> org.reactivestreams.Publisher<? extends R> applyMapper(
+            io.reactivex.functions.Function<? super T, ? extends org.reactivestreams.Publisher<? extends R>> mapper,
+            T value) throws Exception {
+        org.reactivestreams.Publisher<? extends R> publisher = mapper.apply(value);
+        if (publisher == null) {
+            // Only the type of the value is reported: its toString could be costly, throw, or
+            // expose application data.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new NullPointerException("The mapper returned a null Publisher (mapper: "
+                    + mapper.getClass().getName() + ", value type: " + valueType + ")");
+        }
+        return publisher;
+    }
+
+    /**
      * Defers the mapping: the mapper runs on each subscription, so each subscriber gets a freshly
      * mapped Publisher.
      */
@@ -121,9 +145,10 @@
 
             try {
                 // Mapper failures, including a null result, end this subscription with an error
-                // signal and no upstream subscription.
-                publisher = io.reactivex.internal.functions.ObjectHelper.requireNonNull(c.apply(b), "The mapper returned a null Publisher");
+                // signal and no upstream subscription; fatal errors are rethrown instead.
+                publisher = p_2.<T, R>applyMapper(c, b);
             } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.internal.subscriptions.EmptySubscription.error(ex, subscriber);
                 return;
             }
